The trip summary screen shows the bill for a finished trip, but the rider has no way to take that bill out of the app. Pressing OK closes the screen, and anyone who needs the amounts for an expense claim has to take a screenshot or retype them.

Let the rider long-press the total to send the bill as plain text through the system share sheet. The text should hold the total, the mileage and duration when they are known, and one line per price row currently on screen. Hidden rows must stay out, and OK must work as before.

The screen is read-only today. Its own description says that it fills the breakdown rows, hides the header when no row panel is visible, and leaves when OK is pressed. Nothing in that flow hands the bill to another app, so a rider who wants to keep the figures has to copy them by eye. The need is a small export, and plain text through ACTION_SEND fits it, because mail clients, messengers and note apps commonly accept it.

The first design question is where the text comes from. I could rebuild it from OrderFinalFromDataBase, but then the rules for which rows appear and how each count is rounded would exist twice. The pause row already shows the danger: its period is pause_duration plus 59, divided by 60, so a second copy of that arithmetic could drift from the first. A rider would then share a bill that disagrees with the screen. I therefore read the texts that the views already hold.

Reading the views also solves the label problem. The row captions probably live in the layout, since the code here mostly assigns values. If I built the lines from the order, I would need caption strings for the start price, the insurance and the pause, and I would have to add resources for them. Walking each panel and collecting its visible TextViews picks up whatever captions the panel contains, already in the language on screen.

The set of row panels is already spelled out once, in the header check, as eight comparisons against GONE. Sharing needs the same eight panels, and a second hand-written list would invite someone to add a ninth row in one place only. I move the list into a property, billPanels, and let both the header check and the sharing code use it. It has a getter instead of a stored value, because the views belong to the current binding and must not be held after the view is recreated.

The header rule has to keep its exact meaning. The present condition hides panelHead only if every one of the eight panels is GONE, so a panel that is INVISIBLE still keeps the header. Using all with the same comparison to GONE preserves that. If all eight are GONE, both forms give GONE. If only panelWait is VISIBLE, both give VISIBLE. The check also stays where it is, after the panels have been set, as its comment requires.

For the text itself, collectTexts returns nothing for any view that is not VISIBLE, descends into a ViewGroup child by child, and takes the text of a TextView if it is not blank. Because the visibility test comes first and applies at every level, a hidden panel contributes nothing, and neither does a hidden label inside a visible panel. Each panel's texts are joined with spaces into one line, and blank lines are dropped before the final join, so hidden rows leave no gaps.

Take an order with a pause_duration of 150. The present lines put "* 3" into the pause period view, and that is as far as the value goes. With the new code, if panelWait is visible and contains a caption "Pause", the period "* 3" and a total of "30.0 EUR" in that order, the shared text gets the line "Pause * 3 30.0 EUR". If panelWait is GONE, the same three texts are skipped and no line appears, even though the views still hold values.

Mileage and duration need separate treatment because they are single views outside the list of rows. I add their lines only when mileageTotal and totalTime are not null. A view that was never filled could still carry sample text from the layout, and a missing mileage would read as the word null next to its unit. Leaving the line out is more honest in both cases. The total always comes first, since it is the figure people look for.

The gesture is a long press on costText. A visible button would be easier to discover, but it needs a layout change and a caption, whereas this stays within the fragment. I attach the listener at the end of filling the bill, after the pause price is set, instead of in onViewCreated. That way a press before the order has loaded does nothing, and nobody can share an empty bill. When a new order arrives the listener is simply replaced, and it then refers to the new order. It returns true, so the press counts as handled.

The share sheet is opened with Intent.createChooser and a null title, which leaves the heading to the system and avoids a new string resource. The chooser also copes with a device that has no app for plain text by saying so itself, so I do not need to catch ActivityNotFoundException around startActivity. The only new imports are Intent and TextView.

One thing still has to be checked against the layout. The words of a row follow the order of the children in the panel, which matches the visual order in a LinearLayout but not necessarily in a ConstraintLayout. The values would be right in either case, but a row could read oddly. If so, reordering the children in the XML is the proper remedy, and screen readers would probably benefit from it too.

A test should launch the fragment with an order that has a total, an insurance amount and no pause, long-press the total, and inspect the chooser's inner intent. Its type should be "text/plain", and its text should begin with the total, contain the insurance line and contain no pause line. A second case with a null totalTime should show that no duration line is present. A third should pin the header: GONE with all eight panels GONE, and VISIBLE as soon as one of them is not.

@@ -4,17 +4,20 @@
  * completeOrderLiveData, updateViews fills the breakdown rows (start price, pause, mileage,
  * insurance, and minute, half-hour, hour and day rates) and shows or hides each row's panel. The
  * header is then hidden when no row panel is visible. Pressing OK goes to the view model, and a
- * true value on finishLiveData pops this screen off the back stack.
+ * true value on finishLiveData pops this screen off the back stack. Long-pressing the total shares
+ * the bill as plain text, with one line for each visible row.
  */
 package soft.gelios.com.monolyth.ui.main_screen.active_orders.trip_complete
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -47,6 +50,22 @@
      * Created with the base fragment's viewModelFactory and scoped to this fragment.
      */
     override val viewModel: TripCompleteViewModel by viewModels { viewModelFactory }
+
+    /**
+     * The panels of all price rows, in the order in which they are shared. The getter reads the
+     * current binding each time, so no view is kept after the view is recreated.
+     */
+    private val billPanels: List<View>
+        get() = listOf(
+            binding.panelStartTrip,
+            binding.panelTripMinute,
+            binding.panelTripHalhHour,
+            binding.panelTripHour,
+            binding.panelTripDay,
+            binding.panelWait,
+            binding.panelMileage,
+            binding.panelInsurance
+        )
 
 
 
@@ -203,15 +222,7 @@
             binding.panelHead.apply {
                 // This check must run after every panel's visibility has been set above. The
                 // header stays visible if any one of the eight panels is visible.
-                if (binding.panelStartTrip.visibility == GONE
-                    && binding.panelTripMinute.visibility == GONE
-                    && binding.panelTripHalhHour.visibility == GONE
-                    && binding.panelTripHour.visibility == GONE
-                    && binding.panelTripDay.visibility == GONE
-                    && binding.panelWait.visibility == GONE
-                    && binding.panelMileage.visibility == GONE
-                    && binding.panelInsurance.visibility == GONE
-                ) visibility = GONE else visibility = VISIBLE
+                visibility = if (billPanels.all { it.visibility == GONE }) GONE else VISIBLE
             }
 
             binding.waitTextTripTotal.text =
@@ -223,7 +234,54 @@
             // The per-period pause price is shown exactly as stored.
             binding.waitTextTripPrice.text =
                 orderFinalFromDataBase.pause_price.toString()
-        }
+
+            // Attached only once the bill is filled, so an empty bill cannot be shared.
+            binding.costText.setOnLongClickListener {
+                shareBill(orderFinalFromDataBase)
+                true
+            }
+        }
+    }
+
+    /**
+     * Opens the system share sheet with the bill as plain text.
+     */
+    private fun shareBill(orderFinalFromDataBase: OrderFinalFromDataBase) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, buildBillText(orderFinalFromDataBase))
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * Builds the shared text from the views, so that it always matches the screen. The total comes
+     * first, then mileage and duration when the order has them, then one line per visible row.
+     */
+    private fun buildBillText(orderFinalFromDataBase: OrderFinalFromDataBase): String {
+        val lines = mutableListOf(binding.costText.text.toString())
+        if (orderFinalFromDataBase.mileageTotal != null) {
+            lines.add(binding.textMileageTotal.text.toString())
+        }
+        if (orderFinalFromDataBase.totalTime != null) {
+            lines.add(binding.textDurationTotal.text.toString())
+        }
+        billPanels.forEach { panel ->
+            lines.add(collectTexts(panel).joinToString(" "))
+        }
+        // A hidden row gives a blank line, which is dropped here.
+        return lines.filter { it.isNotBlank() }.joinToString("\n")
+    }
+
+    /**
+     * Returns the non-blank texts of all visible text views inside the given view, in child order.
+     */
+    private fun collectTexts(view: View): List<String> = when {
+        view.visibility != VISIBLE -> emptyList()
+        view is ViewGroup ->
+            (0 until view.childCount).flatMap { collectTexts(view.getChildAt(it)) }
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        else -> emptyList()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
